The receiving wizard's tests only ever type one digit for a batch's quantity and one digit for its price. Real deliveries are rarely under ten units, so a key pad that kept only the first or last digit, or put the digits in the wrong order, would go unnoticed. We want a case where both numbers have more than one digit. It should follow them from the goods step through the summary to the stock the backend reports at the end. The existing cases must keep typing and checking exactly what they do now.

The helper that types a batch takes `number` and `price` as resource ids of keys and clicks each of them exactly once. Its own comment says so: `tm_dialog_goods_4` and then `tm_dialog_goods_2` makes 4 units at 2. Any test that goes through this helper is therefore limited to quantities and prices from 0 to 9. Nothing in the code tells me the key pad is wrong. What is missing is any way to find out.

That gap matters because joining digits is the main work of a key pad. If a second press replaced the first instead of following it, a quantity of 4 at a price of 2 would still come out right, since there is no second press. The total would still be 8. Only input with at least two keys in the same field can tell the two behaviours apart.

The least disruptive way is to let the helper take a sequence of keys for each field and press them in order. I keep the present form with two plain ints and have it pass two one-element arrays on. A call with `tm_dialog_goods_4` and `tm_dialog_goods_2` then still makes one click, `next`, one click and finish, so the tests that use it need no change. Turning an int such as 24 into key ids by arithmetic or by name lookup would read more nicely, but generated ids give no promise about order. Explicit ids also match how the tests already speak about keys.

The visibility check on the key pad needs a single key to look at. I use the first key of the quantity, which for the one-key form is the same key as today. The assertion keeps all three parts: the key hidden before the plus icon is tapped, the key shown after it, and the dot not shown. This means the quantity must have at least one key. An empty sequence would fail at once with an index error, which is acceptable for a private test helper.

For the new case I choose 2, 4 for the quantity and 3, 5 for the price, so 24 units at 35 and a total of ￥840. The digits are all different on purpose. Keeping only the last key of each field would give 4 × 5 = 20, keeping only the first would give 2 × 3 = 6, and reversing both would give 42 × 53 = 2226. None of these can pass for 840. Different keys also mean that no key is tapped twice in quick succession, so the case does not depend on how the dialog treats repeated taps.

The total alone proves the product, not the two factors, and it is read before anything is sent. So the case also checks the batch's price on the summary, which should read 35, and after sending it asks the backend for the stock. The seeded goods starts with 10, so 24 more must give 34. Price and quantity are then each pinned on their own, and the quantity is checked where it finally counts.

Asking for the stock needs the owner, and `atGoods` creates that owner from the phone number and keeps it to itself. I split it the same way as the batch helper: the phone form creates the owner and hands it on, and a second form takes an owner the test already holds. Creating the owner again from the same phone inside the test might work, but that rests on how the backend treats a repeated registration, and I would rather not depend on it. The store id is simply looked up once more in the test, which is probably just a read.

I leave a price with a decimal point out. The dot key exists, but how a fractional total is written out, for instance with or without trailing zeros, still has to be checked, and a guess there would make the case fragile. With sequences of keys accepted, such a case needs only one more id in the price. The phone number for the new store also has to be one that no other test relies on, in case the backend keeps its stores between tests.

@@ -53,25 +53,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewInKuMainActivityTest {
 
-    /** Types a batch, shows the key pad (+), types a number and a price (a key each) into the goods' dialog and finishes it. */
+    /** Types a batch whose number and price are a single key each. */
     private static void batch(RecyclerView goods, int row, String batch, int number, int price) {
+        batch(goods, row, batch, new int[]{number}, new int[]{price});
+    }
+
+    /** Types a batch, shows the key pad (+), types a number and a price (their keys in order) into the goods' dialog and finishes it. */
+    private static void batch(RecyclerView goods, int row, String batch, int[] number, int[] price) {
         // Tapping the row's add-price area opens the goods dialog, which the next line takes as
         // the latest dialog.
         shown(goods).getChildAt(row).findViewById(R.id.tm_item_new_goods_manage_add_price_layout_all).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         ((TextView) d.findViewById(R.id.tm_dialog_goods_pch)).setText(batch);
-        // The number key's visibility is recorded before + is tapped, so the assertion can prove
-        // it went from hidden to shown.
-        boolean hidden = !d.findViewById(number).isShown();
+        // The first number key's visibility is recorded before + is tapped, so the assertion can
+        // prove it went from hidden to shown.
+        boolean hidden = !d.findViewById(number[0]).isShown();
         d.findViewById(R.id.tm_add_icon).performClick();
-        assertTrue("the key pad shows on +", hidden && d.findViewById(number).isShown() && !d.findViewById(R.id.tm_dialog_goods_dot).isShown());
-        // number and price are resource ids of keys, not values, and each is pressed once, so each
-        // is a single digit: tm_dialog_goods_4 then tm_dialog_goods_2 makes 4 units at 2.
-        d.findViewById(number).performClick();
-        // next moves input from the quantity to the price, so the next key press lands in the
+        assertTrue("the key pad shows on +", hidden && d.findViewById(number[0]).isShown() && !d.findViewById(R.id.tm_dialog_goods_dot).isShown());
+        // number and price hold resource ids of keys, not values, one for each digit:
+        // tm_dialog_goods_2 and tm_dialog_goods_4 as the number make 24 units.
+        for (int key : number) d.findViewById(key).performClick();
+        // next moves input from the quantity to the price, so the key presses after it land in the
         // price.
         d.findViewById(R.id.tm_dialog_goods_next).performClick();
-        d.findViewById(price).performClick();
+        for (int key : price) d.findViewById(key).performClick();
         d.findViewById(R.id.tm_dialog_goods_finish).performClick();
     }
 
@@ -234,6 +239,30 @@
         assertEquals("￥20", ((TextView) wizard.findViewById(R.id.tm_total_price)).getText().toString());
     }
 
+    /** A quantity and a price of two digits each are taken whole, up to the stock they raise. */
+    @Test
+    public void aQuantityAndPriceOfTwoDigitsAreTakenWhole() throws Exception {
+        UserInfo owner = StoreBackend.storeOwner("13800005531", "入库店");
+        NewInKuMainActivity wizard = atGoods(owner);
+        // 24 at 35, four different digits: a key lost or out of order gives another total than 840.
+        batch(wizard.findViewById(R.id.RecyclerView), 0, "K1", new int[]{R.id.tm_dialog_goods_2, R.id.tm_dialog_goods_4},
+                new int[]{R.id.tm_dialog_goods_3, R.id.tm_dialog_goods_5});
+        assertEquals("￥840", ((TextView) wizard.findViewById(R.id.tm_total_price)).getText().toString());
+
+        wizard.findViewById(R.id.title_right_button1).performClick();
+        maker(wizard, "一厂");
+        wizard.findViewById(R.id.title_right_button1).performClick();
+        ShopStoreInKuActivity summary = Robolectric.buildActivity(ShopStoreInKuActivity.class, shadowOf(wizard).getNextStartedActivity()).setup().get();
+        RecyclerView prices = shown((RecyclerView) summary.findViewById(R.id.tm_shop_in_ku_list_1));
+        assertEquals("35", ((TextView) prices.getChildAt(0).findViewById(R.id.tm_price)).getText().toString());
+        summary.findViewById(R.id.tm_btn_putin).performClick();
+        assertTrue("receiving sent", waitFor(() -> shadowOf(summary).peekNextStartedActivity() != null));
+
+        String storeId = StoreBackend.storeInfo(owner).get("storeId").getAsString();
+        JsonObject stock = StoreBackend.post(owner, 8050, "goods/checkStock", "{\"storeId\":\"" + storeId + "\"}").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("34", stock.get("goodsNumber").getAsString()); // 10 + 24
+    }
+
     /** A quantity changed on 入库清单 changes the total sent: 入库成功 shows the new one. */
     @Test
     public void aQuantityChangedOnTheListIsInTheTotalSent() throws Exception {
@@ -391,7 +420,11 @@
 
     /** The wizard as 入库 starts it, for a new store with one goods 大米 at price 0, on its goods step. */
     private static NewInKuMainActivity atGoods(String phone) throws Exception {
-        UserInfo owner = StoreBackend.storeOwner(phone, "入库店");
+        return atGoods(StoreBackend.storeOwner(phone, "入库店"));
+    }
+
+    /** The same for an owner the test holds, so that it can query the store's stock afterwards. */
+    private static NewInKuMainActivity atGoods(UserInfo owner) throws Exception {
         String storeId = StoreBackend.storeInfo(owner).get("storeId").getAsString();
         // One goods at price 0 with 10 in stock, the row that each batch call in these tests works
         // on.
